The completed installations screen lists an installer's finished jobs but never says how many there are, so the only way to know is to scroll and count. Show the number of listed installations in the toolbar title. It should match the rows on screen, still be there when the installer comes back to the screen, and never appear on another screen's title.

When the reply arrives, the present code sorts installationsList, builds a CompletedInstallationsAdapter from it and sets that on rvInstallationData. Nothing after that reports how many rows the list now has. onResume only reports the screen visit. So the total is known the moment the adapter is set, yet the installer has to scroll to learn it. The toolbar title is the natural place for it, because it stays in view while the list moves.

The number should come from the adapter and not from installationsList. The list is probably filled element by element before the adapter is built, so a reply that fails to parse partway could leave it holding entries that never reach the screen. A count taken from it could then disagree with the rows. adapter.getItemCount() describes what the RecyclerView is actually given, and a null adapter plainly means that nothing has been loaded yet. I also leave installationsList exactly as it is, since a test reads that field from the fragment.

Timing is the delicate part, because the toolbar belongs to MainActivity and is shared between screens. A slow reply can arrive after the installer has moved on, and writing the title then would put this screen's name on another one. I therefore only write it from the reply when isResumed() is true. If the reply lands while the screen is paused, onResume writes the count later. Calling the same helper from onResume also covers a return to the screen while earlier rows are still in place: the title gives the count of those rows until a newer reply replaces them. One thing still to be checked is that other screens replace this fragment and are not stacked on top of it, since a covered fragment can remain resumed.

Take a reply with three installations while the screen is in the foreground. Today the adapter is set and the title gets no number. With the change the title becomes the completed_installations text followed by " (3)". If the same reply arrives while the fragment is paused, the title is left alone at that moment and gains " (3)" on the next resume. An empty array still goes to the existing error branch, which does not touch the title, so no " (0)" is ever written there. On a first visit with no adapter, the helper returns early and the title keeps its plain text.

A test should pin down the title after a reply with several installations, the untouched title when a reply arrives while the fragment is not resumed, and the count appearing once it resumes. It should also check that a first visit with an empty array shows no number. The helper only sets text, so the icon beside the title needs no further handling, and no new string resource is needed because the count is just appended to the existing title.

@@ -114,6 +114,26 @@
         // Runs on every resume, so a visit is reported each time the screen returns to the
         // foreground, not only the first time it is shown.
         GoogleTrackUtil.screenVisit(getString(R.string.product_list_screen));
+        // Covers a reply that arrived while the screen was paused, and a return to the screen with
+        // the rows of an earlier reply still in the list.
+        showInstallationCount();
+    }
+
+    /**
+     * Appends the number of listed installations to the toolbar title, for example " (3)". The
+     * toolbar is shared with the other screens, so this must only be called while this screen is
+     * in the foreground.
+     */
+    private void showInstallationCount() {
+        // No adapter means that no installations have been listed yet, so the title stays without
+        // a number.
+        if (adapter == null) {
+            return;
+        }
+        // Counted from the adapter and not from installationsList, so the number always matches
+        // the rows on screen, even when a later reply could not be parsed completely.
+        String titleWithCount = getString(R.string.completed_installations) + " (" + adapter.getItemCount() + ")";
+        MainActivity.binding.toolbarBinding.headerTextView.setText(titleWithCount);
     }
 
     /**
@@ -205,6 +225,11 @@
                             Collections.sort(installationsList, (first, second) -> compareBySubmittedAt(first, second));
                             adapter = new CompletedInstallationsAdapter(installationsList, getActivity());
                             binding.rvInstallationData.setAdapter(adapter);
+                            // A late reply must not overwrite the title of another screen. If this
+                            // screen is only paused, onResume shows the count instead.
+                            if (isResumed()) {
+                                showInstallationCount();
+                            }
                         } else {
                             // An empty array is treated as an error: it is tracked with the
                             // no-installations message and shown in a dialog, instead of showing
